The count and install override quantity for inserting items into GTT3 accept negative values without complaint. The mistake then surfaces later, far from where the value was set. Reject a negative quantity when it is set, with a message naming the field and the value given.

Today `setCount` and `setInstallOverrideQuantity` simply assign whatever `BigDecimal` they receive. The comment on the `count` field states the position plainly: both quantities are taken as any value, including negative ones, with no range check. A negative number of items to insert or install is not meaningful. Because nothing objects at the setter, the bad value travels on to whatever consumes this input and probably fails there with an error that says nothing about which input was wrong.

I want the failure at the point of assignment. A small private static helper, `requireNotNegative`, is called from both setters. It throws an `IllegalArgumentException` naming the field and showing the value through `toPlainString`, so the message is readable and avoids exponent notation. I am not changing the getters or adding a separate validate method. A separate step could be skipped by callers, and the consumer would then see the bad state anyway. The setters are the one path through which these fields are filled.

Null stays allowed, because a getter returning null until its setter is called is the documented state of every field here, and callers may well pass null to clear a value. Zero also stays allowed. A zero override quantity may plausibly mean "no override amount", and I have no grounds to forbid it. The check uses `signum() < 0`, so scale does not matter: `-0.00` has signum 0 and passes, as it should. When the setter throws, the previously stored value is left untouched. The field comment has to be rewritten because its "no range check" claim becomes false.

For example, `setCount(new BigDecimal("-3"))` currently stores -3 and `getCount()` returns it. After the change it throws with the message "count must not be negative for inserting items into GTT3, but was -3", and `getCount()` still returns the earlier value. `setInstallOverrideQuantity(BigDecimal.ZERO)` behaves the same before and after: zero is stored. A test should pin down the negative, zero, null and `-0.00` cases for both setters, and check that the field name appears in the message.

@@ -49,8 +49,8 @@
   private DateTime endDateTime;
 
   /**
-   * count and installOverrideQuantity are taken as any BigDecimal, including null, zero or
-   * negative values, with no range check.
+   * count and installOverrideQuantity may be null (not yet given) or zero, but a negative value is
+   * rejected by its setter with an IllegalArgumentException that names the field and the value.
    */
   private BigDecimal count;
 
@@ -79,6 +79,7 @@
   }
 
   public void setInstallOverrideQuantity(BigDecimal installOverrideQuantity) {
+    requireNotNegative("installOverrideQuantity", installOverrideQuantity);
     this.installOverrideQuantity = installOverrideQuantity;
   }
 
@@ -87,7 +88,20 @@
   }
 
   public void setCount(BigDecimal count) {
+    requireNotNegative("count", count);
     this.count = count;
+  }
+
+  /**
+   * Fails fast on a negative quantity so the bad value is reported where it is set, not later when
+   * the items are inserted. Null and zero pass.
+   */
+  private static void requireNotNegative(String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(field
+          + " must not be negative for inserting items into GTT3, but was "
+          + value.toPlainString());
+    }
   }
 
   public DateTime getEndDateTime() {
